On the screen for choosing a recent chat contact to invite into a group, the search box finds contacts but the results lead nowhere. Tapping a contact in the main list asks for confirmation and then sends the invite, while tapping the same contact in the search results does nothing visible. Someone who searched for a name has to clear the box and scroll for that person by hand, which defeats the purpose of searching. Tapping a search result should offer the same confirmation as the main list, and taps in the main list should behave as they do now.

The screen has two lists, and only one of them acts on a tap. The main list's `onItemClick` takes the item at the tapped position, returns if it is not a `GroupInviteChatItem`, and otherwise calls `setDialogUtils` with the name, the member id and the group type. The search list's `onItemClick` also fetches the item and casts it to `GroupInviteChatItem`, but it stores the result in a local variable and ends there. The listener is wired up and the right object is in hand; the step that should follow is missing.

With one contact as the example, say name "Anna", `memberId` "42" and `groupType` "1", a tap in the main list calls `setDialogUtils("Anna", "42", "1")`, and the dialog shows "Anna" as its message. Once "an" is typed, assuming the search matches her, a tap on her row in the results assigns the same object to `item` and returns, so no dialog opens. After the change that second tap makes the same `setDialogUtils("Anna", "42", "1")` call.

The smallest fix would be to add that call inside the existing `try` in the search listener. I don't want that, because the check and the three arguments would then live in two places, and the two lists could drift apart again, which is how this gap looks today. A small private method, `confirmInvite`, takes whatever object the row holds, ignores it unless it is a `GroupInviteChatItem`, and opens the dialog. Both listeners pass it `parent.getItemAtPosition(position)`, so there is a single rule for what a tapped row means.

The method takes `Object` rather than the item type because of the header row in the main list. Positions there count the header, whose item is null, and the current `instanceof` test is what filters header taps out. Keeping that test inside the shared method means a null gives no dialog from either list, and the main list keeps both its guard and its arguments. The comment about the header stays at the main list's listener, where the positions are what need explaining, while the note on what the name and member id are for moves to the method.

The `try`/`catch` in the search listener goes away. The explicit cast is the obvious thing there that could throw, and `instanceof` covers an unexpected type without an exception and without printing a stack trace. It also stops hiding failures: with a real action behind the tap, a catch-all that only prints would make a broken dialog look exactly like the dead tap we have now. The cost is that an exception thrown while fetching the item would no longer be swallowed, which I accept, since the main list already fetches its item with no such catch.

Two assumptions sit outside these lines and need checking. The search adapter should return the contact object itself from its item lookup; the existing cast suggests that it does, but if it returned something else the tap would still be ignored quietly. Its row layout should also not contain a focusable control that takes the touch, because then the list's item click would not fire at all. Neither looks likely, and one tap on a device settles both.

Nothing changes for the other code that relies on this activity. `InvitationMemberFragment` calls `removeFragment`, and the view binding calls `onCleanText`; I rename neither, and the signature of the public `setDialogUtils` stays as it is. The new method is private because only the two listeners need it. The class comment says that tapping a contact opens a confirm dialog, which is not true of the results today, so I reword it to say either list.

A test should pin that a tap on a search result opens the dialog with that contact's name, and that confirming uses the same member id as a tap on that contact in the main list would. It should use a search that leaves out the first contact, so that an index into the wrong list would show up. It should also cover a null row item, which must open no dialog, and a plain tap in the main list, which must still open it.

@@ -4,10 +4,10 @@
  * "1" or "6". It marks each contact whose pair member already belongs to the group, sorts newest
  * first, and copies the unmarked type "1" entries into mRecentChatList, which backs the main list.
  * Typing in the search box filters mRecentChatList into mRecentContactSrearchList for the second
- * list. Tapping a contact opens a confirm dialog whose confirming button sends the invite request;
- * on success the activity finishes, and when it was opened from the create flow it also opens the
- * group chat. The header row opens InvitationMemberFragment on top, and removeFragment takes it
- * away again.
+ * list. Tapping a contact in either list opens a confirm dialog whose confirming button sends the
+ * invite request; on success the activity finishes, and when it was opened from the create flow it
+ * also opens the group chat. The header row opens InvitationMemberFragment on top, and
+ * removeFragment takes it away again.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -218,16 +218,9 @@
         recentChatPersonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the header row, whose item is null here, so the instanceof check
-                // also filters out header taps.
-                final Object object = parent.getItemAtPosition(position);
-                if (!(object instanceof GroupInviteChatItem)) {
-                    return;
-                }
-                GroupInviteChatItem item = (GroupInviteChatItem) object;
-                // The contact's name becomes the dialog message, and memberId is the id that will
-                // be invited.
-                setDialogUtils(item.name, item.memberId, item.groupType);
+                // Positions count the header row, whose item is null here; confirmInvite ignores
+                // such taps.
+                confirmInvite(parent.getItemAtPosition(position));
             }
         });
     }
@@ -267,11 +260,9 @@
         recentChatPersonSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    final GroupInviteChatItem item = (GroupInviteChatItem) parent.getItemAtPosition(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The results hold the same contact items as the main list, so a tap leads to the
+                // same confirm dialog.
+                confirmInvite(parent.getItemAtPosition(position));
             }
         });
 
@@ -368,6 +359,19 @@
         transaction.remove(mNewChatFragment);
         transaction.commit();
         mIsShowFragment = false;
+    }
+
+    /**
+     * Opens the confirm dialog for a tapped row of either list. The contact's name becomes the
+     * dialog message, and memberId is the id that will be invited. Anything that is not a contact,
+     * such as the null item of the header row, is ignored.
+     */
+    private void confirmInvite(Object rowItem) {
+        if (!(rowItem instanceof GroupInviteChatItem)) {
+            return;
+        }
+        final GroupInviteChatItem item = (GroupInviteChatItem) rowItem;
+        setDialogUtils(item.name, item.memberId, item.groupType);
     }
 
     public void setDialogUtils(String greetWord, final String id, final String chatType) {
